The account deactivation screen always titles itself "Deactivate Account", a fixed English string written into the fragment. A host that opens this screen cannot give it a different or translated title. The fragment's int constructor looks like it might take a setting, but it ignores its argument. Hosts should be able to supply the title either as text or as a string resource, and that choice should survive the fragment being recreated. Screens created the usual way, with no title supplied, should keep showing exactly the current title.

Today `onResume` calls `getActivity().setTitle("Deactivate Account")` and then `showHomeAsUp()`. The comment above these calls says this runs on every resume, so the title is put back each time the screen returns to the foreground. That part is right. The problem is the literal: the title is a hard-coded English string, and nothing a host can pass reaches it. The only other way to build the fragment is `DeactivateAccountFragment(int i)`, and its own javadoc says the int is ignored. Even a caller who guesses that the int might be a title resource gets nothing.

Passing the title through a constructor is the wrong approach for a fragment anyway. The system rebuilds fragments with the no-argument constructor, so any field set by another constructor is lost on recreation. The nested dialog has the same weakness: its `presenter` field starts out null after the system rebuilds it, which is why `onPositiveButtonClicked` falls back to the target fragment. I don't want the title to need a second fallback like that. The standard place for fragment configuration is the arguments bundle, which the framework saves and restores. So I'll add static `newInstance` factories that put the title into arguments with `setArguments`, and have `onResume` read it from there.

I considered giving the existing int constructor this meaning, treating its argument as a resource id. I'm rejecting that for two reasons. Whatever code uses that constructor today expects an empty fragment, and changing that would quietly change what it gets. A constructor argument also still would not survive recreation unless it were copied into arguments. So the int constructor stays as it is. I'll only extend its javadoc to point callers at the resource-id factory. That keeps its behaviour, while the next person who reaches for it finds the working route.

There are two factories, matching the two ways a host might hold a title. `newInstance(CharSequence title)` stores the text under one key. `newInstance(int titleResId)` stores a resource id under another. I'll store the resource id rather than resolving it inside the factory. The factory has no context, and resolving on every resume means the title follows the locale that is current when the screen is shown, not the one current when it was created.

Resolution goes into a small helper, `getScreenTitle`, so `onResume` stays a single `setTitle` call. The order of checks is: non-empty text from the arguments first, then a non-zero resource id, then the built-in default. I'll keep the default in a constant that holds the same "Deactivate Account" string. Text wins over the resource id because it is the more specific choice. In practice a fragment built by one factory never carries both keys, so this order only matters if someone fills the bundle by hand.

The edge cases matter because the fallback must give exactly what the screen does now. A fragment made with `new DeactivateAccountFragment()` has no arguments, so `getArguments()` returns null. The helper checks for that and returns the default, so the title is still "Deactivate Account". `MainActivity` builds the screen this way, so its behaviour does not change. `newInstance(null)` stores a null CharSequence, and `getCharSequence` gives null back. `newInstance("")` stores an empty one. `TextUtils.isEmpty` treats both as unset. After that, `getInt(ARG_TITLE_RES, 0)` returns 0 because that key was never written, so the default is used. `newInstance(0)` lands on the default the same way, since 0 is never a valid resource id. A bundle with neither key behaves like no bundle at all.

For `TextUtils` I need to import `android.text.TextUtils`, which ships with the platform. `Bundle` is already imported. `getString(int)` and `getArguments()`/`setArguments(Bundle)` are fragment methods that `BaseFragment` almost certainly inherits from the framework fragment class, because it already provides `getActivity()` and the presenter lookup. That still needs a quick check, but nothing in the file suggests a custom fragment base without them. `Activity.setTitle` accepts a CharSequence, so the resolved value can be passed straight in.

Two worked examples. Under the current code, both `new DeactivateAccountFragment()` and `new DeactivateAccountFragment(5)` resume with the title "Deactivate Account", whatever the host intended. With the new code, the first still resumes with "Deactivate Account", because it has no arguments. `newInstance("Close account")` resumes with "Close account", and after a rotation the restored arguments give "Close account" again. `newInstance(R.string.x)` calls `getString` on each resume. The int constructor example still gives "Deactivate Account", as its javadoc continues to promise.

The argument keys stay private. Hosts go through the factories and never build the bundle themselves, so the keys can change later without breaking anyone. I'll give them names scoped to this screen so they can't collide with anything `BaseFragment` might put into the same arguments. The `DEFAULT_VALUE` constant and its role as the dialog's request code stay exactly as they are. The title has nothing to do with the confirm dialog, the presenter or the deactivation request, so `onDeactivateAccountClicked`, the dialog class and the request chain stay as they are too.

Comments need updating. The comment in `onResume` currently says the title is applied again on each resume. It stays true, but it should say that the title is resolved from the arguments on each resume. The class header describes the flow and says nothing about the title, so I'll add a sentence there: the title defaults to "Deactivate Account", and the factories can override it through the arguments, which survive recreation. The int constructor's javadoc gains the pointer to `newInstance(int)`.

A test should pin down the fallback first, since that is what protects existing callers. A fragment with no arguments must resolve to "Deactivate Account", and so must `newInstance(null)`, `newInstance("")` and `newInstance(0)`. A fragment from `newInstance("Close account")` must resolve to "Close account". A fragment from the resource factory must resolve to that resource's string. Finally, a fragment rebuilt from its saved arguments with the no-argument constructor must resolve to the same title as the original. That last case is the reason for using arguments instead of fields.

I'll leave `getScreenTitle` package-private instead of private. That lets such a test call it on a fragment attached to a test activity without depending on the activity's title plumbing. It adds nothing to the public surface the rest of the app sees.

@@ -7,12 +7,15 @@
  * response then passes through TokenStoringMapper and the default schedulers, and goes to two
  * ResponseConsumer instances, one for success (0) and one for errors (1). The presenter keeps the
  * subscription. Cancel only goes back.
+ * The screen title defaults to "Deactivate Account"; a host can choose another one through the
+ * newInstance factories, which keep it in the fragment arguments so it survives recreation.
  */
 package com.valbelio.kantar.feature.main.setting.account.deactivateAccount;
 
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +43,49 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Argument key for a title given as text. It takes precedence over ARG_TITLE_RES.
+     */
+    private static final String ARG_TITLE_TEXT = "deactivate_account_title_text";
+
+    /**
+     * Argument key for a title given as a string resource id; 0 means none.
+     */
+    private static final String ARG_TITLE_RES = "deactivate_account_title_res";
+
+    /**
+     * Title used when the arguments supply none.
+     */
+    private static final String DEFAULT_TITLE = "Deactivate Account";
+
+    /**
      * DeactivateAccountFragment_ViewBinding assigns this and sets it back to null on unbind.
      */
     @BindView(R.id.setting_account_button_deactivate) Button btn_deactivate;
 
     public DeactivateAccountFragment() {
+    }
+
+    /**
+     * Creates the screen with a custom title. A null or empty title falls back to the default.
+     */
+    public static DeactivateAccountFragment newInstance(CharSequence title) {
+        DeactivateAccountFragment fragment = new DeactivateAccountFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE_TEXT, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the screen with a title read from a string resource each time the screen resumes,
+     * so it follows the current locale. A resource id of 0 falls back to the default.
+     */
+    public static DeactivateAccountFragment newInstance(int titleResId) {
+        DeactivateAccountFragment fragment = new DeactivateAccountFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleResId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -57,10 +98,30 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first, so the title and up button are applied again
-        // each time the screen returns to the foreground.
-        getActivity().setTitle("Deactivate Account");
+        // Runs on every resume, not only the first, so the title is resolved from the arguments
+        // and the title and up button are applied again each time the screen returns to the
+        // foreground.
+        getActivity().setTitle(getScreenTitle());
         showHomeAsUp();
+    }
+
+    /**
+     * Resolves the title from the arguments: non-empty text first, then a non-zero string
+     * resource, then DEFAULT_TITLE.
+     */
+    CharSequence getScreenTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence text = args.getCharSequence(ARG_TITLE_TEXT);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+            int titleResId = args.getInt(ARG_TITLE_RES, 0);
+            if (titleResId != 0) {
+                return getString(titleResId);
+            }
+        }
+        return DEFAULT_TITLE;
     }
 
     @OnClick(R.id.setting_account_button_deactivate)
@@ -85,7 +146,7 @@
 
     /**
      * The int argument is ignored; this builds the same empty fragment as the no-argument
-     * constructor.
+     * constructor. To pass a title resource, use newInstance(int) instead.
      */
     public DeactivateAccountFragment(int i) {
     }
